The bar chart helper can only draw one series per chart. Screens that compare two or more figures for the same categories have to use separate charts with separate y scales, so the bars cannot be compared side by side. We need a way to draw several series on one chart. The bars for each x value should sit next to each other, and each series needs its own colour and a legend name. The y axis must be sized from the largest value across all the series. The existing single-series chart must keep behaving exactly as it does now.

Today the manager has one public drawing entry point, showBarChart. It takes a list of x values, one list of y values, a single colour and the label array. It builds exactly one BarDataSet, wraps it in a BarData and hands it to the chart. The chart is styled in initBarChart, which also switches the legend off and sizes the left axis from the largest value in that one y list. Nothing in the class can place two data sets on the same chart. Calling showBarChart twice on the same manager just replaces the first data with the second, because setData swaps the whole BarData.

This is a real gap for the reports this class serves. One activity keeps two managers on two separate charts for two groups of people. If the figures for both groups are meant to be compared per category, separate charts also mean separate y maxima. The initBarChart rule gives a top of 6 when the largest value is at most 6, and largest + 5 otherwise. Take two series, [3, 8, 0] and [5, 2, 4]. As separate charts the first gets a top of 13 and the second a top of 6. A bar of 5 in the second chart then looks taller than a bar of 8 in the first. That is misleading, and a single grouped chart with one shared axis fixes it.

MPAndroidChart already supports this through BarData.groupBars(fromX, groupSpace, barSpace). That method walks the entries index by index and rewrites their x positions so that each index becomes one group of width getGroupWidth. Inside a group, each data set takes a slot of barWidth plus barSpace, with half the groupSpace on either side. I will build on that rather than offsetting x values by hand per series. Hand offsets would duplicate the library's arithmetic, and they would drift the moment someone changes the bar width.

The first structural point is the y-axis sizing. initBarChart currently takes the y list and calls Collections.max on it twice. For several series the maximum has to come from all of them, so I change initBarChart to take the already-computed largest value as a float, and the existing branch uses that number. showBarChart passes Collections.max(yAxisValues). So for a single series the same exception on an empty list and the same axis top result as before: a largest value of 4 still gives 6, and 10 still gives 15. The comment about the empty list moves to the call site, where Collections.max now lives.

The new public method takes the x values, a list of y lists, a list of colours, an optional list of legend names and the labels. For the largest value it starts from Collections.max of the first series and folds in Math.max over every series. An empty outer list fails on get(0), and an empty inner list fails in Collections.max, just as an empty list already fails in showBarChart. I will keep that consistent rather than invent a silent empty chart.

groupBars throws a RuntimeException when the BarData holds fewer than two data sets. So when only one series is passed, the method simply delegates to showBarChart with that series' colour. One series then looks exactly like the existing single chart: bar width 0.2, no legend. That is better than emulating single-series layout in a second code path.

For two or more series I build one BarDataSet per y list with the same per-set styling showBarChart uses: value text size 9, form line width 1, form size 15, and value text in the theme colour. Each set gets its colour from the colours list and its label from names. When names is null, shorter than the series list, or holds a null, the label is an empty string, which is what showBarChart uses today.

The zero-hiding value formatter is currently an anonymous class inline in showBarChart. Both drawing paths need it, so I move it into a private method that returns a fresh IValueFormatter with the same body: 0 gives an empty string, anything else gives the value truncated to int. showBarChart sets it on its data set exactly as before, still after setData, so that path does not change in behaviour.

Spacing: I keep every group exactly one x unit wide so that IndexAxisValueFormatter, which rounds the x value to an index into labels, still finds the right label under each group. With groupSpace 0.3 and barSpace 0.02, the bar width is (1 − 0.3) / n − 0.02, which makes (barWidth + barSpace) · n + groupSpace equal to 1. For two series that is 0.33 and for three about 0.2133. The starting point passed to groupBars is the first x value minus 0.5, so group i spans from x0 − 0.5 + i to x0 + 0.5 + i and is centred on x0 + i.

A worked example: x values [0, 1, 2] and series [3, 8, 0] and [5, 2, 4]. Group 0 starts at −0.5. Half the group space moves it to −0.35, then half a bar space and half a bar width put the first bar's centre at −0.175. The second bar's centre lands at 0.175, and the group ends at exactly 0.5. So labels[0] sits between the two bars of group 0, as intended. The shared y top is 8 + 5 = 13. The zero in the first series prints no value text, because of the shared formatter. Under the present code this data needs two charts, with tops of 13 and 6.

One consequence needs to be documented rather than hidden: groupBars overwrites the x of every entry. Only the first x value anchors the layout, and later groups always fall at x0 + 1, x0 + 2 and so on. Callers are expected to pass consecutive x values one apart. The existing activity probably already builds x as 0, 1, 2… for its label array, and the parameter comment will say so. If the x list is empty there is nothing to group, so I skip groupBars in that case instead of calling get(0) on it.

After setData the method sets the label count and index formatter the same way showBarChart does. It then turns the legend on, as a horizontal square-form legend at the top right drawn outside the plot, because several colours are meaningless without names. initBarChart still switches the legend off at the start of every call. A manager that draws a grouped chart and later a single one therefore goes back to no legend, and I update the legend comment there to say the grouped path re-enables it. setXAxis is documented as "call after showBarChart" because the drawing call resets the x label count. The grouped path resets it too, so that comment and the class header need to mention both entry points.

What a test should pin down: a single-element series list produces the same chart as showBarChart (one data set, bar width 0.2, legend off). With two series, the bar width is 0.33 and the entry x values come out as −0.175 and 0.175 for index 0 and 0.825 and 1.175 for index 1 when x0 is 0. The axis top is computed from the largest value across all series: 13 in the example, and 6 when every value is at most 6. Null or short name lists give empty legend labels, and zero values render without text in every series.

@@ -1,9 +1,11 @@
 /*
- * Wraps an MPAndroidChart BarChart to draw a single-series bar chart from parallel lists of x and
- * y values. The constructor caches the chart's left, right and x axes, which every later method
- * configures. showBarChart first styles the chart and sizes the y axis through initBarChart, then
- * builds the entries and attaches the data. setXAxis and the two limit-line methods adjust the
- * axes afterwards and call invalidate so the chart redraws.
+ * Wraps an MPAndroidChart BarChart to draw either a single-series bar chart from parallel lists of
+ * x and y values, or a grouped chart where several series share the x values and their bars stand
+ * side by side. The constructor caches the chart's left, right and x axes, which every later
+ * method configures. showBarChart and showGroupedBarChart first style the chart and size the y
+ * axis from the largest value through initBarChart, then build the entries and attach the data.
+ * setXAxis and the two limit-line methods adjust the axes afterwards and call invalidate so the
+ * chart redraws.
  */
 package com.bralevo.shop.mobile.classroom.utils;
 
@@ -54,8 +56,10 @@
 
     /**
      * 初始化BarChart图表
-     */
-    private void initBarChart(List<Float> yAxisValues) {
+     *
+     * @param largestValue 所有要显示的y值中的最大值，用来确定y轴上限
+     */
+    private void initBarChart(float largestValue) {
         /***图表设置***/
         //背景颜色
         mBarChart.setBackgroundColor(Color.WHITE);
@@ -82,7 +86,7 @@
         mBarChart.animateX(1000, Easing.EasingOption.Linear);
 
         Legend l = mBarChart.getLegend();
-        //不显示图例
+        //默认不显示图例，分组图表设置数据后会重新打开
         l.setEnabled(false);
 
         /***XY轴的设置***/
@@ -98,12 +102,11 @@
         leftAxis.setSpaceTop(20);
         //保证Y轴从0开始，不会出现负数
         leftAxis.setAxisMinimum(0);
-        // Collections.max throws on an empty list, so yAxisValues must hold at least one value; a
-        // largest value of 4 gives a fixed top of 6, while 10 gives 15.
-        if (Collections.max(yAxisValues) <= 6f) {
+        // A largest value of 4 gives a fixed top of 6, while 10 gives 15.
+        if (largestValue <= 6f) {
             leftAxis.setAxisMaximum(6f);
         } else {
-            leftAxis.setAxisMaximum(Collections.max(yAxisValues) + 5f);
+            leftAxis.setAxisMaximum(largestValue + 5f);
         }
         leftAxis.setLabelCount(6, false);
     }
@@ -117,7 +120,8 @@
      * @param barChartColor bar线条颜色
      */
     public void showBarChart(final Context context, List<Float> xAxisValues, List<Float> yAxisValues, int barChartColor, String[] labels) {
-        initBarChart(yAxisValues);
+        // Collections.max throws on an empty list, so yAxisValues must hold at least one value.
+        initBarChart(Collections.max(yAxisValues));
         //设置数据
         ArrayList<BarEntry> entries = new ArrayList<>();
         // Pairs values by index, so yAxisValues needs at least as many elements as xAxisValues, or
@@ -145,8 +149,84 @@
         // IndexAxisValueFormatter rounds each x value to an index into labels, so x value 2 is
         // shown as labels[2], and an index outside the array shows no text.
         xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
-        //值为0时不显示数值
-        barDataSet.setValueFormatter(new IValueFormatter() {
+        barDataSet.setValueFormatter(createValueFormatter());
+    }
+
+    /**
+     * 分组bar图表，每个x值下并排显示多组数据，所有组共用一个y轴
+     *
+     * @param xAxisValues     x轴坐标轴值，应从第一个值起以1递增；第i组的中心固定在第一个x值+i处
+     * @param yAxisValuesList 每组数据的y轴坐标轴值，至少一组，每组的个数不少于x值个数
+     * @param barChartColors  每组数据的bar颜色，与yAxisValuesList一一对应
+     * @param names           每组数据在图例中的名称，可为null，缺少的名称显示为空
+     * @param labels          x轴标签
+     */
+    public void showGroupedBarChart(final Context context, List<Float> xAxisValues, List<List<Float>> yAxisValuesList,
+                                    List<Integer> barChartColors, List<String> names, String[] labels) {
+        // groupBars needs at least two data sets, so a single series is drawn as a plain bar chart.
+        if (yAxisValuesList.size() == 1) {
+            showBarChart(context, xAxisValues, yAxisValuesList.get(0), barChartColors.get(0), labels);
+            return;
+        }
+        // The y axis is shared, so it is sized from the largest value of all series.
+        float largestValue = Collections.max(yAxisValuesList.get(0));
+        for (List<Float> yAxisValues : yAxisValuesList) {
+            largestValue = Math.max(largestValue, Collections.max(yAxisValues));
+        }
+        initBarChart(largestValue);
+
+        int setCount = yAxisValuesList.size();
+        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
+        for (int s = 0; s < setCount; s++) {
+            List<Float> yAxisValues = yAxisValuesList.get(s);
+            ArrayList<BarEntry> entries = new ArrayList<>();
+            for (int i = 0; i < xAxisValues.size(); i++) {
+                entries.add(new BarEntry(xAxisValues.get(i), yAxisValues.get(i)));
+            }
+            String name = "";
+            if (names != null && s < names.size() && names.get(s) != null) {
+                name = names.get(s);
+            }
+            BarDataSet barDataSet = new BarDataSet(entries, name);
+            barDataSet.setColor(barChartColors.get(s));
+            barDataSet.setValueTextSize(9f);
+            barDataSet.setFormLineWidth(1f);
+            barDataSet.setFormSize(15.f);
+            barDataSet.setValueTextColor(context.getResources().getColor(R.color.theme));
+            barDataSet.setValueFormatter(createValueFormatter());
+            dataSets.add(barDataSet);
+        }
+
+        BarData mBarData = new BarData(dataSets);
+        // Each group is one x unit wide: (barWidth + barSpace) * setCount + groupSpace = 1.
+        float groupSpace = 0.3f;
+        float barSpace = 0.02f;
+        mBarData.setBarWidth((1f - groupSpace) / setCount - barSpace);
+        if (!xAxisValues.isEmpty()) {
+            // groupBars rewrites every entry's x; starting half a unit before the first x value
+            // centres group i on the first x value + i, where the index label is drawn.
+            mBarData.groupBars(xAxisValues.get(0) - 0.5f, groupSpace, barSpace);
+        }
+        xAxis.setLabelCount(xAxisValues.size(), false);
+        mBarChart.setData(mBarData);
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
+
+        //多组数据时显示图例
+        Legend l = mBarChart.getLegend();
+        l.setEnabled(true);
+        l.setForm(Legend.LegendForm.SQUARE);
+        l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+        l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        l.setDrawInside(false);
+        mBarChart.invalidate();
+    }
+
+    /**
+     * 值为0时不显示数值，其他值取整显示
+     */
+    private IValueFormatter createValueFormatter() {
+        return new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
                 String dataString = "";
@@ -156,12 +236,12 @@
                     dataString += (int) value;
                 return dataString;
             }
-        });
-    }
-
-    /**
-     * Call this after showBarChart, because showBarChart resets the x label count to the number of
-     * x values.
+        };
+    }
+
+    /**
+     * Call this after showBarChart or showGroupedBarChart, because both reset the x label count to
+     * the number of x values.
      */
     public void setXAxis(float maxValue, float minValue, int labelCount) {
         xAxis.setAxisMaximum(maxValue);
